Every page and spread that is shorter than the viewport is centred vertically, and calculateAttributes gives its caller no say in that. A screen that wants pages flush with the top or bottom edge, for example to keep the free room in one block for controls, cannot get that layout. Let the caller choose top, centre or bottom placement for the whole layout, in portrait and landscape alike. Calls that do not choose must get exactly today's centred result. Page sizes, horizontal placement and the top position of a zoomed spread must not depend on the choice.

The function calculateAttributes takes a viewport size, a spacing, the model and an optional zoom, and none of these says where a short item should sit vertically. The decision is fixed inside each branch that handles pages: the free height is halved, one half becomes the top padding and the other the bottom padding. The item's rect then starts at padding.top, so the halving directly decides where the page appears.

The same rule is written in two different forms. For a portrait Back or Cover, the code clamps verticalPadding to zero, takes half as top and gives the remainder to bottom. The landscape Back and Cover branches leave the gap unclamped, compute verticalPadding / 2 and verticalPadding / 2 + verticalPadding % 2, and clamp each result with max. For any non-negative gap both forms give the same pair, with the odd pixel at the bottom, and for a negative gap both give zero twice.

The two Spread branches look different again, because they work out a gap for each page and take the smaller halves. The smaller gap belongs to the taller page, so this amounts to halving pageHeight minus the taller page's height. That height is already available as combinedHeight, which also goes into itemSize. One subtraction therefore replaces the two gaps and the nested min calls without changing the centred result.

I want a single rule that every branch asks for its top padding, with the bottom padding always being what is left over. A small enum, VerticalPageAlignment, with Top, Center and Bottom fits this. Its topPadding function takes the free height and returns 0, half of it, or all of it. Each branch clamps the free height to zero first, so the function never receives a negative number, and top plus bottom always equals the clamped free height.

The choice arrives as a last parameter, verticalAlignment, which defaults to VerticalPageAlignment.Center. A default at the end of the list keeps source calls that pass the present four arguments, or only the first three, compiling as they are. Because Center reproduces the present halves, including the position of the odd pixel, those calls also get the same rects and paddings as today.

A caller could try to move pages with the zoom argument, since zoom.yPosition already overrides the top of an item. That does not solve the problem, because the override applies only where index equals zoom.index, so at most one spread would move while its neighbours stay centred. It would also leave the recorded padding describing a centred item. Placement is a property of the whole layout, so it deserves its own parameter.

Another possibility is to leave the branches alone and overwrite the vertical padding once, after the item has been sized. It would touch fewer places, but each branch would still compute a centred padding that is then thrown away, and a reader would have to discover that the comments about halves no longer decide anything. I prefer that the branches compute the value they really use.

Take a portrait viewport of 1080 by 1920 and a Cover whose resized height is 1400. The present code gets a verticalPadding of 520 and pads 260 above and 260 below, so the rect runs from 260 to 1660. With the new lines Center gives the same numbers. Top gives 0 above and 520 below, so the rect runs from 0 to 1400. Bottom gives 520 above and 0 below, so it runs from 520 to 1920.

An odd gap is worth following through a Spread. With a viewport height of 1920 and page heights of 1819 and 1720, the present gaps are 101 and 200. The smaller halves are 50 for the top and min(51, 100), which is 51, for the bottom. The new lines take 1920 minus a combined height of 1819, which is 101. Center returns 50 and leaves 51, while Top gives 0 and 101 and Bottom gives 101 and 0.

The overflow case must stay harmless. If a zoomed page is 1500 high in a viewport of 1000, the gap is -500, and today both paddings are clamped to 0. In the new code the free height is clamped to 0 before the alignment sees it, so Top, Center and Bottom all return 0 and the remainder is 0 too. A page that fills the viewport exactly behaves the same way, so the choice matters only when there is room to distribute.

The zoomed spread needs a clear rule. Its rect still takes its top from zoom.yPosition, so the alignment does not move it, and I say so in the comment there, which otherwise speaks of centring padding. Its recorded padding does follow the alignment, as it does for every other item. Whoever computes yPosition probably starts from the unzoomed top of the item, so a caller that picks Top or Bottom should check that its starting value agrees with the new placement.

I limit the option to the item as a whole. When the two pages of a spread differ in height, the rects inside the item keep their present relationship, and the alignment moves the pair together. Aligning the pages against each other is a separate question about how a spread should look, and mixing it in would make one parameter mean two things. The documentation of calculateAttributes states that item size, horizontal padding and inner page rects are unaffected.

Some text and one import have to follow. The opening comment promises that pages sit centred in the viewport, which holds only for the default once a caller can choose, so it needs the qualification. The comments about smaller halves and the odd pixel should describe the free height and name Center where they give an example. The import of kotlin.math.min goes too, because the paddings of the two Spread branches are what use it, and combinedHeight makes those calls unnecessary.

Tests should first pin the default: a call without the argument and a call with Center must return equal rects and paddings, with even, odd and negative gaps. Then Top and Bottom need one case each for Back, Cover and Spread in both orientations, checking rect.top and that the horizontal values match the Center result. A spread with unequal page heights should show that only the outer position changes. A last case should pass a zoom together with Bottom and check that the targeted item's rect starts at yPosition while an unzoomed neighbour sits at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Lays out every spread of the reader model as a rectangle on one horizontal strip and pads each
- * one so its pages sit centred in a viewport of the given size. In portrait a page is fitted into
+ * one so its pages sit in a viewport of the given size, centred unless the caller asks for another
+ * vertical alignment. In portrait a page is fitted into
  * the whole viewport, and in landscape into half of it. Each spread is sized by its kind (Ad,
  * Back, Cover or Spread), and its padding and its per-page rects are worked out from that size.
  * The running start offset then moves past the item's right padding plus spacing. An optional
@@ -19,18 +20,41 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
+
+/**
+ * Says where an item sits in the viewport when it is shorter than the viewport.
+ */
+internal enum class VerticalPageAlignment {
+    Top,
+    Center,
+    Bottom;
+
+    /**
+     * Returns how much of the free height goes above the item. The caller puts the rest below it,
+     * so with Center the odd pixel ends up at the bottom. The free height must not be negative.
+     */
+    fun topPadding(freeHeight: Int): Int = when (this) {
+        Top -> 0
+        Center -> freeHeight / 2
+        Bottom -> freeHeight
+    }
+}
 
 /**
  * Returns one ItemLayoutAttributes per entry of model.spreads, in the same order and tagged with
  * its position. A model with no spreads gives an empty list, and so does a viewport of zero width
  * or height.
+ *
+ * The verticalAlignment places every item that is shorter than the viewport. It does not affect
+ * the item's size, its horizontal padding or the page rects inside it, and a zoomed spread still
+ * takes its top position from the zoom.
  */
 internal fun calculateAttributes(
     size: IntSize,
     spacing: Int,
     model: EditionsReaderModel,
-    zoom: AppliedZoom? = null
+    zoom: AppliedZoom? = null,
+    verticalAlignment: VerticalPageAlignment = VerticalPageAlignment.Center
 ): List<ItemLayoutAttributes> {
     val pageWidth = size.width
     // A zero dimension returns early, before any page is fitted into an empty area.
@@ -108,13 +132,11 @@
                     val left = max(horizontalPadding1, 0)
                     val right = max(horizontalPadding2, 0)
 
-                    var verticalPadding = pageHeight - pageHeightResized
-                    if (verticalPadding < 0) verticalPadding = 0
-                    val top = verticalPadding / 2
-                    val bottom = verticalPadding - top
-
-                    val paddingTop = max(top, 0)
-                    val paddingBottom = max(bottom, 0)
+                    // The alignment decides how much of the free height goes above the page. A page
+                    // taller than the viewport after zoom leaves 0 on both sides.
+                    val verticalPadding = max(pageHeight - pageHeightResized, 0)
+                    val paddingTop = verticalAlignment.topPadding(verticalPadding)
+                    val paddingBottom = verticalPadding - paddingTop
 
                     startPositionArr.add(currentItemStartPosition.toFloat())
                     itemSize = IntSize(pageWidthResized, pageHeightResized)
@@ -148,20 +170,12 @@
                     val leftPadding = max((pageWidth - pageWidth1) / 2, 0)
                     val rightPadding = max((pageWidth - pageWidth2) / 2, 0)
 
-                    // Equalize the top and bottom padding if one page is of a different height than another
-                    val verticalPadding1 = pageHeight - pageHeight1
-                    val verticalPadding2 = pageHeight - pageHeight2
-                    // The smaller halves are used, so padding follows the taller page. For
-                    // example, vertical gaps of 101 and 200 give top min(50, 100) = 50 and bottom
-                    // min(51, 100) = 51.
-                    val topPadding = max(min(verticalPadding1 / 2, verticalPadding2 / 2), 0)
-                    val bottomPadding = max(
-                        min(
-                            verticalPadding1 / 2 + verticalPadding1 % 2,
-                            verticalPadding2 / 2 + verticalPadding2 % 2
-                        ),
-                        0
-                    )
+                    // combinedHeight is the height of the taller page, so padding follows that
+                    // page. For example, vertical gaps of 101 and 200 leave a free height of 101,
+                    // which Center splits into 50 on top and 51 below.
+                    val verticalPadding = max(pageHeight - combinedHeight, 0)
+                    val topPadding = verticalAlignment.topPadding(verticalPadding)
+                    val bottomPadding = verticalPadding - topPadding
 
                     startPositionArr.add(currentItemStartPosition.toFloat())
                     // The second page's offset is shifted by the left page's fitted width before
@@ -219,11 +233,11 @@
                         innerPadding = max(pageWidth - pageWidthResized, 0)
                         outerPadding = 0
                     }
-                    // The odd pixel goes to the bottom: a gap of 101 gives 50 on top and 51 below.
-                    // A page taller than the viewport clamps both to 0.
-                    val verticalPadding = pageHeight - pageHeightResized
-                    val paddingTop = max(verticalPadding / 2, 0)
-                    val paddingBottom = max(verticalPadding / 2 + verticalPadding % 2, 0)
+                    // With Center the odd pixel goes to the bottom: a gap of 101 gives 50 on top
+                    // and 51 below. A page taller than the viewport gets 0 on both sides.
+                    val verticalPadding = max(pageHeight - pageHeightResized, 0)
+                    val paddingTop = verticalAlignment.topPadding(verticalPadding)
+                    val paddingBottom = verticalPadding - paddingTop
 
                     itemSize = IntSize(pageWidthResized, pageHeightResized)
                     // For Back, the outer padding is on the left and the inner padding on the
@@ -246,9 +260,9 @@
                         innerPadding = max(pageWidth - pageWidthResized, 0)
                         outerPadding = 0
                     }
-                    val verticalPadding = pageHeight - pageHeightResized
-                    val paddingTop = max(verticalPadding / 2, 0)
-                    val paddingBottom = max(verticalPadding / 2 + verticalPadding % 2, 0)
+                    val verticalPadding = max(pageHeight - pageHeightResized, 0)
+                    val paddingTop = verticalAlignment.topPadding(verticalPadding)
+                    val paddingBottom = verticalPadding - paddingTop
 
                     itemSize = IntSize(pageWidthResized, pageHeightResized)
                     // Cover mirrors Back: the inner padding is on the left, so the page sits in
@@ -275,17 +289,10 @@
                     val leftPadding = max(halfWidth - pageWidth1, 0)
                     val rightPadding = max(halfWidth - pageWidth2, 0)
 
-                    // Equalize the top and bottom padding if one page is of a different height than another
-                    val verticalPadding1 = pageHeight - pageHeight1
-                    val verticalPadding2 = pageHeight - pageHeight2
-                    val topPadding = max(min(verticalPadding1 / 2, verticalPadding2 / 2), 0)
-                    val bottomPadding = max(
-                        min(
-                            verticalPadding1 / 2 + verticalPadding1 % 2,
-                            verticalPadding2 / 2 + verticalPadding2 % 2
-                        ),
-                        0
-                    )
+                    // As in portrait, the vertical padding follows the taller page.
+                    val verticalPadding = max(pageHeight - combinedHeight, 0)
+                    val topPadding = verticalAlignment.topPadding(verticalPadding)
+                    val bottomPadding = verticalPadding - topPadding
 
                     itemSize = IntSize(combinedWidth, combinedHeight)
                     padding = Padding(leftPadding, topPadding, rightPadding, bottomPadding)
@@ -312,8 +319,8 @@
         // The item's rect begins after its left padding within its slot.
         val start = padding.left + currentItemStartPosition.toFloat()
         var top = padding.top.toFloat()
-        // The zoomed spread takes its top from the zoom's yPosition instead of the centring
-        // padding.
+        // The zoomed spread takes its top from the zoom's yPosition instead of its top padding, so
+        // the vertical alignment does not move it.
         if (zoom != null && index == zoom.index) {
             top = zoom.yPosition
         }
